When the result is loaded but contains no items, the overview screen still shows the subtitle that introduces the list, with nothing underneath it. An empty overview should show only its title and explanatory text, so the screen does not announce rows that never appear.

The LazyColumn opens with one item that calls showHeader, and showHeader always emits three texts: diy_overview_title, diy_overview_body and diy_overview_list_header. The first two explain the screen, while the third introduces the rows. The rows come from an items call with count = data.size, so an empty list produces no rows, yet the subtitle is drawn anyway because nothing checks the data before the header is built. The comment next to data even describes this as the result for an empty list.

The obvious fix is a parameter on showHeader that says whether the list has rows. However, showHeader is also called from Java code that passes only the composer and an int, and an extra parameter, even one with a default value, would change the compiled signature those calls rely on. I therefore keep showHeader as it is for callers and build it from two private composables, showIntroduction and showListHeader. An empty state with its own message would be friendlier, but it needs a new text, and leaving out the subtitle already solves the problem.

The second previewHeadline call sits between the body text and the subtitle, so it belongs with showListHeader: without the subtitle it would separate the body from nothing. Calling showIntroduction and then showListHeader keeps the order that the existing comment describes, namely headline, headline, caption. That comment moves to showHeader, where the whole order is still true. The header item now needs data, so data has to be read before that item, and the remark about an empty list moves to the new condition.

With data.size 0, the present code shows title, body and subtitle; the new code shows title and body only. With data.size 2, both show all three texts followed by the rows for index 0 and 1. A UI test should pin down both cases, and also that calling showHeader directly still draws the subtitle.

@@ -111,14 +111,24 @@
 
     @Composable
     fun showHeader() {
+        // Each preview call in these two parts gets the current composer wrapped by
+        // ComposerBridge.of together with 0, so whatever it emits lands between the texts in this
+        // order: headline, headline, caption.
+        showIntroduction()
+        showListHeader()
+    }
+
+    @Composable
+    private fun showIntroduction() {
         BodyText(getString(R.string.diy_overview_title))
-        // Each preview call gets the current composer wrapped by ComposerBridge.of together with
-        // 0, so whatever it emits lands between the texts in this order: headline, headline,
-        // caption.
         ComponentPreviews.INSTANCE.previewHeadline(ComposerBridge.of(currentComposer), 0)
         StyledText(
             getString(R.string.diy_overview_body)
         )
+    }
+
+    @Composable
+    private fun showListHeader() {
         ComponentPreviews.INSTANCE.previewHeadline(ComposerBridge.of(currentComposer), 0)
         SubtitleText(
             getString(R.string.diy_overview_list_header)
@@ -132,14 +142,18 @@
             Modifier
                 .padding(horizontal = Dimensions.spacing16.dp, vertical = Dimensions.spacing16.dp)
         ) {
+            val data = messages.data
             // The header is a list item of its own, so it scrolls away with the rows instead of
             // staying fixed.
             item {
-                showHeader()
+                // Without rows there is nothing for the list header to introduce.
+                if (data.isEmpty()) {
+                    showIntroduction()
+                } else {
+                    showHeader()
+                }
             }
-            val data = messages.data
-            // With an empty data list only the header is shown; index always stays below
-            // data.size.
+            // index always stays below data.size.
             items(
                 count = data.size,
                 itemContent = { index -> showItem(data[index]) }
